The row view holder creation repeats the same two steps four times: look up a text view and give it the theme's text color. This is noisy, and one line even ends in a stray double semicolon. It is easy for a fifth text to miss the color. Rows should look exactly as they do today.

In createUsageViewHolder, the four texts text_1 to text_4 each take two statements. One casts the result of findViewById to TextView and stores it in the holder. The next calls setTextColor with ThemeManager.getInstance().getTextColor(). The only differences between the four pairs are the holder field and the id. The title pair also ends with ";;". That is harmless, but it shows the block was copied by hand. The risk is that a later text gets added with the lookup and without the color, and nothing would flag it.

I want one small private static helper that takes the inflated view and an id, finds the TextView, applies the theme text color and returns it. Each holder field then becomes one assignment. I am keeping the helper next to the holder class rather than inside UsageViewHolder. The holder's own comment says its fields are filled by createUsageViewHolder and not by its constructor, and I do not want to change that split. I also considered a loop over an id array, but the results go into four differently named fields, so a loop would need a parallel array of setters. That is heavier than the duplication it removes.

The behaviour stays the same. The lookup still happens before the color is set, and ThemeManager.getInstance() is still asked once per text view. So a theme change between holders still gives later holders the new color, and a recycled holder keeps the color it was created with, as the method's comment says. If a layout ever lacks one of the ids, findViewById returns null and setTextColor throws a NullPointerException, as it does today. The icon, rate bar and checkbox lookups are untouched.

For example, inflating disk_usage_item and asking for R.id.text_1 today gives a TextView with ThemeManager's text color stored in titleText. With the helper, titleText holds the same view with the same color. The same holds for text_4 and extraText. A test would inflate a holder and check that all four text fields are non-null and carry the theme's text color.

@@ -132,17 +132,10 @@
         holder.icon = (ImageView) view.findViewById(R.id.app_icon);
         holder.rateView = (UsageImageView) view.findViewById(R.id.usage_rate_view);
 
-        holder.titleText = (TextView) view.findViewById(R.id.text_1);
-        holder.titleText.setTextColor(ThemeManager.getInstance().getTextColor());;
-
-        holder.subtitleText = (TextView) view.findViewById(R.id.text_2);
-        holder.subtitleText.setTextColor(ThemeManager.getInstance().getTextColor());
-
-        holder.detailText = (TextView) view.findViewById(R.id.text_3);
-        holder.detailText.setTextColor(ThemeManager.getInstance().getTextColor());
-
-        holder.extraText = (TextView) view.findViewById(R.id.text_4);
-        holder.extraText.setTextColor(ThemeManager.getInstance().getTextColor());
+        holder.titleText = findThemedTextView(view, R.id.text_1);
+        holder.subtitleText = findThemedTextView(view, R.id.text_2);
+        holder.detailText = findThemedTextView(view, R.id.text_3);
+        holder.extraText = findThemedTextView(view, R.id.text_4);
 
         holder.checkBox = (CheckBox)view.findViewById(R.id.checkbox);
         return holder;
@@ -296,6 +289,15 @@
     }
 
     /**
+     * Finds the text view with the given id and gives it the theme's current text color.
+     */
+    private static TextView findThemedTextView(View view, int id) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setTextColor(ThemeManager.getInstance().getTextColor());
+        return textView;
+    }
+
+    /**
      * The fields are filled by createUsageViewHolder, not by this constructor.
      */
     public static class UsageViewHolder extends RecyclerView.ViewHolder {
